When a media scan fails, nothing records it. The worker catches every exception and throws it away, so the only sign is that the library never updates. A successful scan leaves no trace either: nothing shows how many items the store, the listing and the fresh scan gave, or how many came out of the merge. An empty or stale library is very hard to diagnose as a result. Scans should leave log output that shows which step failed, with the exception, and what each merge took in and delivered.

The task runs a scan on the worker thread and hands the merged list back on the main thread. `runScan` has two paths. The first run loads the hub's store, reads its items, asks `infoParser.listAll()` for the current listing and merges the two. Later runs call `listAll()` and `scanAll()`, combine them with `MediaUtils.mergeMediaInfo`, and merge that with `owner.results`. The whole body sits inside a `try` whose handler is `catch(Exception exception) { }`. Any failure along the way, including a `ClassCastException` from the `(PathList)` cast, leaves `list` null. `deliverResults` then returns without a word, and the library keeps whatever it had.

That empty catch is the real weakness. There is no log, no stack trace and no hint of which step went wrong. A bad cast, an I/O failure in `load()`, a crash in `scanAll()` and a merger that returns null all look the same from outside: the list just doesn't change. A successful scan is just as silent. Nobody can tell whether the listing came back empty, whether the previous results were missing, or whether the merge dropped items.

I plan to use `android.util.Log`, since the task already depends on the Android platform through `AsyncTask`, with a fixed tag constant on the class. A local `stage` string in `runScan` is set just before each step that can throw: loading the store, listing, scanning, merging the info and merging the lists. It starts as "start" and is declared outside the `try`, so the handler can read it. The catch then logs at error level with the stage and the exception, so the stack trace is kept.

There is an obvious alternative: read `owner.firstScan` before the `try` and only report "first scan failed" or "rescan failed". I prefer the stage string. One reason is that `firstScan` is set to false before any work starts, so reading it inside the handler gives the wrong answer. Reading it outside the `try` would also move a dereference of `owner` out of the protected region. That is harmless here, because the loader always constructs the task with `this`, but the stage string avoids the question entirely. It also says more: "rescan: scan media" tells me far more than "rescan". It also records something useful on its own. A first scan that fails still flips `firstScan`, so the next run takes the rescan path with `owner.results` possibly null, and the logged stage makes that sequence visible.

For successful runs, each branch logs the sizes of its inputs at debug level just before the final merge. The first scan logs the stored count, the listed count and `hasHistory`. A rescan logs the previous results, the listed count, the modified count and the count after `mergeMediaInfo`. After the if/else, a line reports the size of the merged list. These lists are raw and any of them may be null; `getItems()` can return null on an empty store, and `results` is null before the first delivery. So a small `sizeOf` helper returns the text "null" or the size, which keeps every log call free of null checks. It goes at the end of the class so the existing methods stay in their current order.

`deliverResults` gets two notes. When `list` is null it now logs a warning that the stored items stay as they are, and then returns exactly as before. This also covers the case where `mergeMediaLists` returns null without throwing, which the catch never sees. When the list is present, it logs the count being delivered. When `thumbnailLoader` is null it logs that thumbnails are skipped, which is otherwise impossible to tell apart from a loader that does nothing. The existing comments about a null list keeping the stored items and about a null thumbnail loader stay true, so they need no changes.

Take a rescan where `owner.results` holds 40 items, `listAll()` returns 42 and `scanAll()` returns 3. Today nothing is printed. With the logging, I get "Rescan: previous=40, listed=42, modified=3, merged info=…" with whatever `mergeMediaInfo` returned, then "Scan produced N items" and "Delivering N items". Now suppose `scanAll()` throws instead. Today `list` stays null and the handler and `deliverResults` both pass over it in silence. With the logging, I get an error "Scan failed during rescan: scan media; keeping stored items" with the stack trace, then the warning from `deliverResults`. On a first run against an empty store where `getItems()` returns null, the debug line reads "stored=null".

Nothing that callers see changes. `runScan` returns the same value in every case, `deliverResults` makes the same store and loader calls in the same order, and the `execute(new Void[0])` call site keeps working as it does. Logging only reads the lists and never changes them, and `size()` on these lists should have no side effects.

A test should pin down a few things. When `scanAll()` throws, `runScan` still returns null and the error entry names the rescan scan stage. When the merger returns null, `deliverResults` leaves the store untouched and logs the warning. When everything succeeds, the delivered count matches the merged list's size. In plain JVM unit tests, `Log` probably needs a shadowing runner or default return values from the Android stub to avoid "not mocked" failures, so that setup still has to be checked.

@@ -5,6 +5,7 @@
 package com.lanreza.vmplayer.api.data.scan;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lanreza.vmplayer.api.common.MediaListMerger;
 import com.lanreza.vmplayer.api.common.MediaUtils;
@@ -13,6 +14,8 @@
 
 class ScanTask extends AsyncTask 
 {
+    private static final String TAG = "ScanTask";
+
     final ScanLoader owner;
 
     ScanTask(ScanLoader owner)
@@ -24,6 +27,8 @@
     protected List runScan(Void... params)
     {
         List list = null;
+        // Names the step in progress so a failure log says where the scan stopped
+        String stage = "start";
 
         try
         {
@@ -31,24 +36,39 @@
                 // First run: merge the stored items with the scanner's listing
                 owner.firstScan = false;
 
+                stage = "first scan: load store";
                 owner.hub.getStore().load();
                 List base = ((PathList)owner.hub.getStore()).getItems();
+                stage = "first scan: list media";
                 List addon = owner.infoParser.listAll();
 
                 boolean hasHistory = base != null && base.size() > 0;
+                Log.d(TAG, "First scan: stored=" + sizeOf(base) + ", listed=" + sizeOf(addon)
+                        + ", hasHistory=" + hasHistory);
+                stage = "first scan: merge";
                 list = MediaListMerger.getInstance().mergeMediaLists(base, addon, owner, hasHistory);
             }else{
                 // Later runs: merge the previous results with a fresh scan
+                stage = "rescan: list media";
                 List addon = owner.infoParser.listAll();
+                stage = "rescan: scan media";
                 List modified = owner.infoParser.scanAll();
 
+                stage = "rescan: merge info";
                 List base = MediaUtils.mergeMediaInfo(addon, modified);
 
                 boolean hasHistory = owner.results != null && owner.results.size() > 0;
+                Log.d(TAG, "Rescan: previous=" + sizeOf(owner.results) + ", listed=" + sizeOf(addon)
+                        + ", modified=" + sizeOf(modified) + ", merged info=" + sizeOf(base));
+                stage = "rescan: merge";
                 list = MediaListMerger.getInstance().mergeMediaLists(owner.results, base, owner, hasHistory);
             }
+            Log.d(TAG, "Scan produced " + sizeOf(list) + " items");
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            Log.e(TAG, "Scan failed during " + stage + "; keeping stored items", exception);
+        }
 
         // list is null when any step threw. deliverResults then keeps the stored items.
         return list;
@@ -56,7 +76,12 @@
 
     protected void deliverResults(List list)
     {
-        if (list == null) return;
+        if (list == null)
+        {
+            Log.w(TAG, "No scan results to deliver; stored items left unchanged");
+            return;
+        }
+        Log.d(TAG, "Delivering " + list.size() + " items");
         // results keeps the merged list for the next run's merge, and setItems then saves it and
         // notifies observers before thumbnails load.
         owner.results = list;
@@ -65,6 +90,8 @@
         // No thumbnails are loaded when createThumbnailLoader returned null.
         if(owner.thumbnailLoader != null)
             owner.thumbnailLoader.loadAll(list);
+        else
+            Log.d(TAG, "No thumbnail loader; skipping thumbnails");
     }
 
     @Override
@@ -84,4 +111,10 @@
     {
         deliverResults((List)result);
     }
+
+    // Size text for log lines; the lists here may be null
+    private static String sizeOf(List list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
